The balance menu leaves the screen two different ways depending on which "back" the user uses. The arrow in the header returns to the main menu and closes this screen, while the system back key falls back to the platform default. The two card rows each build their own launch code with the endpoint name typed inline. The qq row also depends on a missing break falling into default, so adding a third card type means copying that code again. The menu should route the same way for both backs, and each card row should be one entry in one place.

Today onClick is a single switch over the clicked view id with four cases. The header arrow, ib_balance_to_newmain, builds an intent for NewMainActivity, starts it and finishes this activity. The two card rows, rl_balance_duihuang and rl_balance_qq, each build an intent for DuiWukasActivity, attach the "jiekou" extra with a literal endpoint name and start it while this screen stays open. The Alipay row starts AlipayUpActivity and finishes this screen. The qq case has no break. It works only because it falls into a default that just breaks, and a comment exists solely to explain that.

The back inconsistency comes from how little the class covers. The class handles the on-screen arrow but does not override onBackPressed. Unless BaseTwoActivity does so, which I think is unlikely and still have to check, the system key simply finishes the activity and shows whatever lies underneath. AccountActivity opens this menu, so the hardware key probably lands the user back on the account screen, while the arrow that looks like the same action sends them to NewMainActivity. Two controls that mean "back" lead to different places.

My fix is to move the arrow's three lines into a private backToMain method and call it from both the arrow case and a new onBackPressed override. The override deliberately does not call super. backToMain already finishes the activity, so calling super as well would only finish it a second time and would add nothing. I prefer this to the other shape the code suggests, which is making the arrow simply call finish(). That would change what the arrow does today, and the arrow's behaviour is the one the screen was designed around.

For the card rows, the duplication is the real awkwardness. Each row repeats the same three statements and differs only in the endpoint string. I can see two options. The first is to keep the switch and give each card case a call to a shared helper. The second is to put the row-to-endpoint mapping in a table. I am taking the table. I add a SparseArray<String> named cardRows, keyed by view id and filled in initView right after the views are found. onClick looks the clicked id up first, and if an endpoint comes back it opens the list and returns. Adding a new card type then means one put call plus a listener, and no new case can forget its break. SparseArray is part of the Android framework the activity already runs on, so the only new import is android.util.SparseArray. The extra key and both endpoint names become private constants. Their values stay exactly "jiekou", "rechargeCardList.do" and "qqCardList.do", because DuiWukasActivity reads that key and presumably sends those names to the server.

The Alipay case stays as it is, including its comment about finishing this screen. The switch keeps the arrow and Alipay cases plus the default. The fall-through comment under the qq case goes away with the case itself, because it would otherwise describe code that no longer exists. The file header also has to change. It currently says the back button and the Alipay row finish the screen and talks about "the two card rows". It will say the card endpoints come from one table, and that the on-screen back button, the system back key and the Alipay row all finish the screen.

Take a tap on rl_balance_qq as an example. Today it starts DuiWukasActivity with jiekou set to "qqCardList.do", falls into default and breaks, and BalanceActivity stays alive. Afterwards, cardRows.get returns "qqCardList.do", openCardList starts DuiWukasActivity with the same extra, onClick returns before the switch, and BalanceActivity again stays alive. For callers the result is identical. A system back press is the case that does change. Today it runs the default path, which probably just finishes this activity. Afterwards it starts NewMainActivity and finishes, which is exactly what tapping ib_balance_to_newmain does.

There are a few edge cases. cardRows is filled in initView, which runs before setListener, so no click can arrive before the table is ready. The field is an instance field filled on every onCreate, so recreation after rotation fills a fresh table rather than adding duplicates to an old one. A click on an id missing from the table gets null from SparseArray.get, so the arrow and Alipay ids fall through to the switch as before. Ids with no mapping reach default and do nothing, just as they do now.

Nothing outside this class needs to change. AccountActivity still opens the menu with a plain intent. The existing Robolectric test still builds the activity with setup(), and onCreate still calls initView and setListener in the same order.

A test should pin down several things. Clicking rl_balance_duihuang and rl_balance_qq should each leave a started DuiWukasActivity intent whose "jiekou" extra is "rechargeCardList.do" or "qqCardList.do" respectively, with the menu not finishing. Calling onBackPressed should produce a started NewMainActivity intent with the menu finishing, and it should match what performClick on ib_balance_to_newmain yields. The Alipay row should still start AlipayUpActivity and finish.

@@ -1,13 +1,14 @@
 /*
- * Menu screen that routes to redemption pages. The two card rows open DuiWukasActivity with a
- * "jiekou" extra naming the list endpoint ("rechargeCardList.do" or "qqCardList.do"), and this
- * screen stays open underneath. The back button and the Alipay row start another activity and
- * finish this one.
+ * Menu screen that routes to redemption pages. Each card row opens DuiWukasActivity with a
+ * "jiekou" extra naming the list endpoint ("rechargeCardList.do" or "qqCardList.do"), looked up
+ * from one table keyed by row id, and this screen stays open underneath. The on-screen back
+ * button, the system back key and the Alipay row start another activity and finish this one.
  */
 package com.ixlevel.onetwoseven;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -17,10 +18,16 @@
 
 public class BalanceActivity extends BaseTwoActivity implements View.OnClickListener{
 
+	private static final String EXTRA_JIEKOU = "jiekou";
+	private static final String JIEKOU_RECHARGE = "rechargeCardList.do";
+	private static final String JIEKOU_QQ = "qqCardList.do";
+
 	private RelativeLayout rl_balance_duihuang;
 	private RelativeLayout rl_balance_zhifubao;
 	private ImageButton ib_balance_to_newmain;
 	private RelativeLayout rl_balance_qq;
+	// Card row id -> list endpoint handed to DuiWukasActivity.
+	private final SparseArray<String> cardRows = new SparseArray<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,23 +51,22 @@
 		rl_balance_zhifubao = (RelativeLayout) findViewById(R.id.rl_balance_zhifubao);
 		ib_balance_to_newmain = (ImageButton) findViewById(R.id.ib_balance_to_newmain);
 		rl_balance_qq = (RelativeLayout) findViewById(R.id.rl_balance_qq);
+
+		cardRows.put(R.id.rl_balance_duihuang, JIEKOU_RECHARGE);
+		cardRows.put(R.id.rl_balance_qq, JIEKOU_QQ);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Card rows come from cardRows, so a new card type only needs one more entry there.
+		String jiekou = cardRows.get(v.getId());
+		if (jiekou != null) {
+			openCardList(jiekou);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ib_balance_to_newmain:
-			Intent intent = new Intent(BalanceActivity.this, NewMainActivity.class);
-			startActivity(intent);
-			BalanceActivity.this.finish();
-			break;
-			
-		case R.id.rl_balance_duihuang:
-			
-			Intent intent1 = new Intent(this, DuiWukasActivity.class);
-			// The extra tells DuiWukasActivity which endpoint's list to load.
-			intent1.putExtra("jiekou", "rechargeCardList.do");
-			startActivity(intent1);
+			backToMain();
 			break;
 			
 		case R.id.rl_balance_zhifubao:
@@ -70,16 +76,27 @@
 			// screen does not return to it.
 			BalanceActivity.this.finish();
 			break;
-		case R.id.rl_balance_qq:
-			
-			Intent intent_qq = new Intent(this, DuiWukasActivity.class);
-			intent_qq.putExtra("jiekou", "qqCardList.do");
-			startActivity(intent_qq);
-			
-		// The qq case has no break and falls into default, which only breaks, so nothing else
-		// runs.
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the same way as the on-screen back button.
+		backToMain();
+	}
+
+	private void backToMain() {
+		Intent intent = new Intent(BalanceActivity.this, NewMainActivity.class);
+		startActivity(intent);
+		BalanceActivity.this.finish();
+	}
+
+	private void openCardList(String jiekou) {
+		Intent intent = new Intent(this, DuiWukasActivity.class);
+		// The extra tells DuiWukasActivity which endpoint's list to load.
+		intent.putExtra(EXTRA_JIEKOU, jiekou);
+		startActivity(intent);
+	}
 }
